A subscription row that is reused for an item with no subscription banner keeps everything from its previous bind. The old banner stays in the row, the old benefit text stays on screen, and a tap still sends the old banner to the listener. Such a row should come up empty and ignore taps, so that users never see or open a banner that does not belong to the item. Rows that do have a banner should behave as they do today.

`bind` reads `subscriptionStatsViewModel` from the item and does all its work except the final `executePendingBindings` call inside `subscriptionStatsViewModel?.let`. When that value is null, because the item itself is null or because it carries no banner, the block is skipped: the binding keeps its `viewModel`, the subtitle keeps its text, and `cardView` and `llTop` keep their click listeners. The existing comment states this openly. For a freshly inflated row that is harmless, but RecyclerView reuses holders, so a skipped block means that the row still shows the last banner bound to it.

Take a holder first bound to a banner whose `benefitText` is "Free delivery", then bound to an item whose `subscriptionStatsViewModel` is null. Under the present lines the second bind changes nothing: the subtitle still reads "Free delivery", and a tap on the card calls `onActionSelected` with the first banner, on the listener captured during the first bind. With the new lines the second bind sets `viewModel` to null, empties the subtitle and removes both click listeners, so a tap reaches no listener. In the other direction, binding that same holder to a banner again installs fresh listeners for the new banner, and a tap passes exactly that banner.

I want the clearing to happen in `bind` and not in a recycle callback in the adapter. `HomeSectionAdapter` creates this holder and checks for its type, but the holder is what knows which views it fills, and a holder can also be bound again without being recycled first. Hiding the root view is another option, but RecyclerView would still reserve space for an invisible row, and every later bind would have to restore the visibility. Whether an item without a banner should be in the list at all is a question for whoever builds the list.

The click wiring needs a little more care than passing null. `View.setOnClickListener` turns on the clickable flag even when its argument is null, so a cleared card would still swallow touches and be announced as clickable by accessibility services. I therefore set `isClickable` after the listener, to false when there is no banner. For a row with a banner the flag becomes true, which `setOnClickListener` already ensures. A null `HomeItemListener` with a real banner stays as it is: the views are clickable and the tap does nothing.

`onSubscriptionFrameClicked` and `onSubscriptionContainerClicked` have identical bodies, and neither uses its `view` parameter. If I kept them, I would have to set and clear two listeners separately, and one view could easily be forgotten. One function that takes a nullable banner and treats both views alike covers both cases, and calling it on every bind means that no path can skip it. Both old functions are private, so no caller outside the class is affected.

The clearing has to run before `executePendingBindings`, so that the null `viewModel` is applied in the same pass as a real one would be. The layout's own expressions probably tolerate a null view model, since data binding falls back to defaults, but that still has to be checked in the layout. A test should bind a banner and then an item without one on the same holder, and assert an empty subtitle, a null `viewModel`, both views not clickable and no call to `onActionSelected`. It should then bind a second banner and assert that a tap on either view delivers that one.

@@ -22,8 +22,11 @@
     fun bind(item: HomeItem.ActionBannerItem?, listener: HomeItemListener?) {
         if (binding is MaterialCardBinding) {
             val subscriptionStatsViewModel = item?.subscriptionStatsViewModel
-            // When the item has no subscription view model, nothing is assigned to the binding in
-            // this block and no click listeners are set.
+            // Rows are recycled, so an item with no subscription view model has to wipe whatever
+            // an earlier bind left in this row.
+            if (subscriptionStatsViewModel == null) {
+                clearBanner(binding)
+            }
             subscriptionStatsViewModel?.let {
                 binding.viewModel = it
                 // Only an explicit false takes the highlighted path. A null isUserSubscribed shows
@@ -37,9 +40,9 @@
                 } else {
                     binding.subtitleText?.text = it.benefitText
                 }
-                binding.cardView?.setOnClickListener { view -> onSubscriptionFrameClicked(it,  listener, view)}
-                binding.llTop?.setOnClickListener { view -> onSubscriptionContainerClicked(it, listener, view) }
             }
+            // Runs on every bind, so a row without a banner also drops its old click listeners.
+            bindClicks(binding, subscriptionStatsViewModel, listener)
 
             // Applies the view-model change at once, so the row shows the current banner before
             // RecyclerView lays it out rather than on the next frame.
@@ -47,11 +50,21 @@
         }
     }
 
-    private fun onSubscriptionFrameClicked(subscriptionStatsViewModel: SubscriptionBanner, listener: HomeItemListener?, view: View) {
-        listener?.onActionSelected(subscriptionStatsViewModel)
+    private fun clearBanner(cardBinding: MaterialCardBinding) {
+        cardBinding.viewModel = null
+        cardBinding.subtitleText?.text = null
     }
 
-    private fun onSubscriptionContainerClicked(subscriptionStatsViewModel: SubscriptionBanner, listener: HomeItemListener?, view: View) {
-        listener?.onActionSelected(subscriptionStatsViewModel)
+    // The card and the top area always share one click listener. A null banner removes it from both.
+    private fun bindClicks(cardBinding: MaterialCardBinding, banner: SubscriptionBanner?, listener: HomeItemListener?) {
+        val clickListener = banner?.let { clicked ->
+            View.OnClickListener { listener?.onActionSelected(clicked) }
+        }
+        listOf<View?>(cardBinding.cardView, cardBinding.llTop).forEach { target ->
+            target?.setOnClickListener(clickListener)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is set after it.
+            target?.isClickable = clickListener != null
+        }
     }
 }
